Search suggestions show the address name as plain text, so a user scanning the list cannot see which part of a name matches what they typed. Let the hosting view supply the current search text, and have each row show the first match in the name in bold, ignoring case. Screens that supply no search text must keep showing names exactly as they do today.

Each row takes its name straight from the address: `holder.titleView.setText(address.getName())`. The adapter holds the addresses and a click listener but nothing about the query that produced the list, so it has no way to mark the part of a name that answers it. With several similar names in a list, the user has to read each one in full to see why it is there. The missing piece is the query itself, plus a step between the name and the text view.

I give the adapter a `setKeyword` method beside `setAddresses`, rather than changing what `setAddresses` accepts. `SearchView` creates the adapter with no arguments, registers its listener and passes only the addresses, and all of that has to go on working. Until someone supplies a keyword, the field is null and the name goes to the text view untouched, so the feature stays dormant until `SearchView` passes its query. The setter calls `notifyDataSetChanged()` so that a keyword arriving after the list still reaches rows already on screen. Bold is the safest emphasis, since it needs no new colour resource and makes no assumption about the row's palette, although it would be invisible if the layout already styles the name in bold, which is worth checking.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original name. Take the name "Central Station" and the keyword "station". Today the row shows the whole name in one weight. With the new code the match is found at index 8, and the bold span covers 8 to 15, so "Station" stands out while its original capital is kept. With the keyword "airport" no start position matches, and the plain name is returned, just as today.

A few edges matter. A null or empty name is returned as it is, so `setText` receives the same value as before. A null or empty keyword turns the highlight off, which also covers a cleared search box. A keyword longer than the name never enters the loop. Only the first match is marked, so "Park Road Car Park" with "park" has just its opening word in bold, which is enough to explain the suggestion. The keyword is compared as given, so stray spaces count, and trimming is left to the caller. Recycled rows need no special care, because every bind sets the name's text afresh and that replaces any earlier span. The detail text keeps its present call.

A test should pin down the span's bounds for a match that differs in case, and the absence of any span when the keyword is unset, empty or not found. It should also bind a recycled row after the keyword is cleared and check that no bold remains. I expect `getName()` to return a `String`, which the helper relies on.

@@ -8,6 +8,11 @@
 package com.quavinex.blackhorse.ui.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,33 @@
 public class AddressAdapter extends BaseAdapter {
     private ArrayList<Address> addresses;
     private AddressClickListener clickListener;
+    private String keyword;
+
+    /**
+     * Sets the search text whose first match in each address name is shown in bold. Null or empty
+     * turns the highlight off, which is the default.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        // Compared in place, since lowercasing may change the length and shift the span offsets.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
 
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
@@ -78,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Address address = getAddress(position);
-        holder.titleView.setText(address.getName());
+        holder.titleView.setText(highlightKeyword(address.getName()));
         holder.addressView.setText(address.getAddress());
 
         // 增加是否是可用城市的提示
